Every list in the backend API (community posts, stories, my voice recordings, novel permissions) can only be fetched one page at a time. Each screen that needs the whole list has to run its own loop: track the offset, convert numbers to strings for most calls but not for novel permissions, and work out when the last page has arrived. I want the API itself to offer a way to get the complete list for each of these four paged calls from a page size. It should work through every implementation of the API without changing those implementations.

The interface declares four paged list calls. getCommunityList, getStoryList and getMyVoiceList take the limit and offset as strings. getNovelPermissions is the one call that takes them as ints, and its Javadoc says so. Each call returns an Observable of a single page. Nothing in the interface knows how to move from one page to the next. So any caller that wants everything has to build the offset arithmetic, the string conversion and the stop condition by hand, and remember that one of the four calls is typed differently. That duplicated, error-prone loop is the gap I want to close, and it belongs here because paging is part of this interface's contract.

The NetworkApi type has two implementers that I know of: ApiRepository, which forwards to Retrofit, and DataRepository, which implements both LocalDataSource and NetworkApi and delegates to a remote instance. Adding abstract methods would force both classes to change. Default methods avoid that. Each new getAll method is written purely in terms of the existing single-page call. Whatever implementation the object has, it answers the page requests: the Retrofit-backed one in ApiRepository, or the delegating overrides in DataRepository. I will not touch either class.

The shared part is the page walk. I add a small nested functional type, PageLoader, with one method that loads a page from an int limit and offset. A static helper, collectAllPages, takes a loader and a page size. The four defaults only adapt their own call to that shape. For the three string-typed calls the adapter passes String.valueOf(lim) and String.valueOf(off), which is what a caller would pass today. For getNovelPermissions the ints go straight through. This keeps the string-versus-int difference in one place per call and puts the stopping logic in exactly one place. I considered writing four near-identical loops, one per call, but they would drift apart.

The stop rule is that a page shorter than the requested size is the last one. That is the only end signal these endpoints give, since none of them returns a total count. An empty page is also shorter than any valid page size, so a list whose length is an exact multiple of the page size ends after one extra empty request. The recursive helper pagesFrom loads one page, flattens it with Observable.fromIterable, and only when the page is full concatenates the next page at offset + pageSize. It uses concatMap and concatWith, so items keep server order and the next request is issued only after the previous page arrives. collectAllPages then gathers the stream with toList().toObservable(), so callers get the same Observable<List<...>> shape as the single-page calls.

Concrete example: getAllStories(type, 20) against a list of 45 stories. It requests ("20","0") and gets 20, then ("20","20") and gets 20, then ("20","40") and gets 5. Since 5 < 20 it stops and emits one list of 45 in order. With exactly 40 stories, the third request returns 0 items, 0 < 20 stops the walk, and the result is 40. Today the same outcome requires the caller to issue and chain those three getStoryList calls itself.

A page size below 1 must be rejected. With a page size of 0, a server answering with an empty page gives 0 < 0, which is false, so the walk would never end. collectAllPages therefore throws IllegalArgumentException at call time for pageSize < 1. That is a programming error, not a network condition, so it should not be delivered as an Observable error. Any failure of an individual page request propagates as the error of the combined Observable, and no partial list is emitted. That matches how the single-page calls already report failures. A null page cannot reach the flattening step, because RxJava 2 never emits null.

Default and static methods in an interface need Java 8 language support. The file already relies on RxJava 2, and the lambdas are plain functional adapters. No new imports are needed: Observable and List are already imported, and fromIterable, concatMap, concatWith, toList and toObservable are all on the RxJava 2 Observable. The header comment describes paged calls, so I add one sentence there saying the getAll defaults gather every page into one list, so the overview stays accurate.

No existing signature changes. Every current caller of the single-page methods, including DataRepository's overrides and ApiRepository's implementations, compiles and behaves exactly as before. The new names are additive. I use the getAll prefix so they cannot clash with the LocalDataSource methods that DataRepository also inherits, although that still has to be checked against LocalDataSource itself.

A test should use a fake PageLoader backed by an in-memory list. It should pin down several things. Forty-five items at page size 20 produce one list of 45 in original order after three loads with offsets 0, 20 and 40. Forty items produce an extra empty request and stop. A page size of 0 throws. An error on the second page surfaces as the combined Observable's error with no list emitted. For the string-typed defaults, a stub implementation should record that the limit and offset arrive as decimal strings.

@@ -3,6 +3,7 @@
  * forwards each one to a Retrofit service. Paged list calls take a limit and an offset that end up
  * in the URL path. Upload calls pair a string map with a single multipart file part. Calls whose
  * reply is not parsed return the raw ResponseBody, which the subscriber must consume and close.
+ * The getAll* defaults walk a paged call page by page and gather every item into one list.
  */
 package com.solmetro.night.moon.module.network;
 
@@ -37,11 +38,28 @@
      */
     Observable<List<NovelBean>> getNovelPermissions(String id, int limit, int off);
 
+    /**
+     * Loads every page of getNovelPermissions, pageSize items at a time, starting at offset 0.
+     */
+    default Observable<List<NovelBean>> getAllNovelPermissions(String id, int pageSize) {
+        return collectAllPages((lim, off) -> getNovelPermissions(id, lim, off), pageSize);
+    }
+
     Observable<List<CommunityBean>> getCommunityList(String lim, String off);
+
+    default Observable<List<CommunityBean>> getAllCommunity(int pageSize) {
+        return collectAllPages((lim, off) -> getCommunityList(String.valueOf(lim), String.valueOf(off)),
+                pageSize);
+    }
 
     Observable<List<StoryBean>> getStoryList(String type,
                                       String lim,
                                       String off);
+
+    default Observable<List<StoryBean>> getAllStories(String type, int pageSize) {
+        return collectAllPages((lim, off) -> getStoryList(type, String.valueOf(lim), String.valueOf(off)),
+                pageSize);
+    }
 
     /**
      * In the implementation the creds entries are sent as URL query parameters of a POST, not as a
@@ -68,6 +86,11 @@
                                                   String lim,
                                                   String off);
 
+    default Observable<List<MyVoiceActivityBean>> getAllMyVoices(String user_id, int pageSize) {
+        return collectAllPages((lim, off) -> getMyVoiceList(user_id, String.valueOf(lim), String.valueOf(off)),
+                pageSize);
+    }
+
     Observable<ResponseBody> updateCredits(Map<String, String> creds);
 
     Observable<UserLoginResponce> updateLogo(Map<String, String> creds,
@@ -77,4 +100,33 @@
                                        MultipartBody.Part file);
 
     Observable<ResponseBody> deleteVoice(RequestBody ui);
+
+    /**
+     * One page of a paged call, asked for by int limit and offset.
+     */
+    interface PageLoader<T> {
+        Observable<List<T>> load(int limit, int offset);
+    }
+
+    /**
+     * Requests pages of pageSize items in order until one comes back shorter than pageSize, then
+     * emits all items as one list. Fails if any page request fails.
+     */
+    static <T> Observable<List<T>> collectAllPages(PageLoader<T> loader, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return pagesFrom(loader, pageSize, 0).toList().toObservable();
+    }
+
+    static <T> Observable<T> pagesFrom(PageLoader<T> loader, int pageSize, int offset) {
+        return loader.load(pageSize, offset)
+                .concatMap(page -> {
+                    Observable<T> items = Observable.fromIterable(page);
+                    if (page.size() < pageSize) {
+                        return items;
+                    }
+                    return items.concatWith(pagesFrom(loader, pageSize, offset + pageSize));
+                });
+    }
 }
